The attached image on the feedback form is fragile. Once an image is picked, there is no way to take it back short of leaving the screen; the only option is to pick a different one. Worse, if the activity is recreated, for example on rotation or after the system reclaims it while the picker is open, the chosen path and its thumbnail are lost without notice and the feedback goes out without the image. The attachment should survive recreation with its thumbnail, and a long press on the add button should remove it so feedback can be sent without one.

The activity keeps the chosen attachment in a single field, `mediaPath`, which is set only in `onActivityResult`. That happens when request code 1 returns data whose `MediaData` has a non-empty path. At the same moment the thumbnail is drawn into `addMediaButton` with `ImageLoader.load` and the shared `imageOptions`. On submit, `onClick` passes `mediaPath` to `presenter.submitFeedback`, and it is null when nothing was attached. Nothing else reads or writes the field.

This causes two problems. First, `mediaPath` is an ordinary instance field and the activity never overrides `onSaveInstanceState`, so a configuration change or process death drops it. The title and content EditTexts have ids and are probably restored by the framework on their own. The ImageView's bitmap is not part of saved view state, so after recreation the user sees the add button's default image again and the submitted path is null. The user filled in the form and picked an image, and the image disappears without any sign. Second, once an image is attached there is no way to detach it. The existing comment even says an earlier pick survives a later empty result, so backing out of the picker does not clear it either. The only way to change it is to pick something else.

Take an example. Today, with an image at /sdcard/DCIM/a.jpg picked and the title "Crash", rotating the device and pressing submit calls `submitFeedback("Crash", content, null)`, and the button shows its default image. After the change, `onSaveInstanceState` writes "/sdcard/DCIM/a.jpg" under a private key. `onRestoreInstanceState` reads it back, reloads the thumbnail and sets the field, so the same submit passes "/sdcard/DCIM/a.jpg".

For saving I use `onSaveInstanceState` and `onRestoreInstanceState` directly, not the `savedInstanceState` handed to `initData`. `initData` builds `imageOptions`, and I don't rely on it running after `initView`. The ordering inside `BaseMvpActivity` is not something this class controls. `onRestoreInstanceState` runs after `onCreate` has finished, so the views found in `initView` and the options built in `initData` are both present when the thumbnail is reloaded. It is also the point where the framework restores the EditTexts, so all of the form comes back together. I write the key only when the path is non-empty and restore only a non-empty value, matching the rule in `onActivityResult` that an empty path never replaces anything.

Ordering with the picker also works out. If the process dies while the picker is open, the recreated activity goes through `onRestoreInstanceState` first and then receives `onActivityResult` before resuming. The restored old path shows first, and a fresh pick replaces it the usual way. A result with no usable path leaves the restored one in place, as it does today without recreation.

For removal I use a long press on the same `addMediaButton`. The form has no separate remove control in its layout, and adding one would mean changing the layout resource and not this class. A long press is the usual way to offer a secondary action on a tap target that already has a primary one. The activity already implements `View.OnClickListener` and dispatches by id in `onClick`. I follow that pattern by implementing `View.OnLongClickListener` and registering `this` next to the existing click registration in `setupListeners`. `onLongClick` checks the id against `R.id.te` and checks that something is attached. Only then does it clear and return true, which consumes the event so the click that would open the picker does not also fire. With nothing attached it returns false and the long press falls through to the normal behaviour. Adding an interface to the class declaration is compatible for anyone who holds the activity as a `FeedbackView` or `OnClickListener`.

When the attachment is cleared, the button has to look as it did before anything was picked. I don't want to guess a resource for that. `R.mipmap.ac` is only the loader's placeholder and may not be what the layout shows. So `initView` records `addMediaButton.getDrawable()` right after the view is looked up, and clearing puts that drawable back with `setImageDrawable` and sets `mediaPath` to null. This needs an import of `android.graphics.drawable.Drawable`. If the layout sets no image the recorded drawable is null, and putting null back is also correct: the button returns to its original empty look.

To keep the field and the thumbnail from drifting apart, setting the attachment now goes through one private helper that assigns `mediaPath` and calls `ImageLoader.load`. Both `onActivityResult` and the restore path use it, and a second helper handles clearing. Before, the two statements sat side by side in `onActivityResult`, and a third place would have copied them again. `onActivityResult` still applies the same conditions: request code, non-null data, non-null `MediaData` and non-empty path. It now reads the path twice and not three times.

The magic request code 1 appears in `onClick` and in `onActivityResult`. Since I am touching both, I give it a private constant with the same value. The picker, launched through `Router` with that code, sees no difference. The bundle key "media.type" with value 2 and the result extra "bundle.data" stay exactly as they are, because the picker activity probably depends on them. The new saved-state key is private to this activity and is only ever read back by the activity itself, so it affects no stored format.

There is one edge case I can't fully close with what this class uses. `ImageLoader.load` is probably asynchronous. If a user long-presses while a just-picked image is still loading, the field is cleared and the default drawable goes back, but the late load may then draw the old thumbnail over it. The submitted path stays null, which is correct, but the button would look attached. I see no cancel call in what this file uses, so I accept the small window and don't invent an API. Picking again or rotating corrects the display, because restore uses the field and not the view.

The class comment says the picked media path is kept until submit. That is still true, but it now leaves out the long press and recreation, so I extend it to cover both. The inline comment in `onActivityResult` about empty results stays accurate and stays.

What callers notice: a long press on the add button with an image attached now removes it, and the next submit passes null for the media. The attachment and its thumbnail now survive recreation. Taps, the picker launch, title-driven clickability of the submit button and the arguments to `submitFeedback` are otherwise unchanged.

A test, probably Robolectric-style, should pin down several cases. Deliver a result with a path, recreate the activity, and submit; the presenter should receive that path. Deliver a result, long-press the add button, and submit; the presenter should receive null, and the long press should not start the picker. Long-press with nothing attached; the handler should return false. After clearing, the button's drawable should be the one the layout gave it.

@@ -2,11 +2,13 @@
  * A feedback form with a title field, a content field and an optional attached image picked from a
  * selection screen, with submission handed to the presenter. The submit button is clickable only
  * while the title is non-empty, which a text watcher tracks as it swaps the button background.
- * onClick dispatches by view id, and the picked media path is kept until submit.
+ * onClick dispatches by view id, and the picked media path is kept until submit. The attached image
+ * survives activity recreation, and a long press on the add button removes it again.
  */
 package com.veltatix.myvideo.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,13 +30,25 @@
 import story.presenter.Router;
 
 public class FeedBackActivity extends BaseMvpActivity<FeedbackPresenter>
-        implements View.OnClickListener, FeedbackView {
+        implements View.OnClickListener, View.OnLongClickListener, FeedbackView {
+    /**
+     * Request code for the image picker; onActivityResult only handles this one.
+     */
+    private static final int REQUEST_PICK_MEDIA = 1;
+    /**
+     * Saved state key under which the attached image path is kept across recreation.
+     */
+    private static final String KEY_MEDIA_PATH = "feedback.media.path";
     private ImageView backButton;
     private EditText titleEdit;
     private EditText contentEdit;
     private ImageView addMediaButton;
     private TextView submitButton;
     private String mediaPath;
+    /**
+     * The add button's image as the layout sets it, put back when the attachment is removed.
+     */
+    private Drawable defaultMediaDrawable;
 
     /**
      * Built once in initData and reused each time a picked image is shown as the thumbnail.
@@ -60,6 +74,7 @@
         contentEdit = findViewById(R.id.kq);
         addMediaButton = findViewById(R.id.te);
         submitButton = findViewById(R.id.agd);
+        defaultMediaDrawable = addMediaButton.getDrawable();
         setupListeners();
     }
     private void setupListeners() {
@@ -69,6 +84,8 @@
         // the layout sets it until the first edit.
         submitButton.setClickable(!TextUtils.isEmpty(titleEdit.getText()));
         addMediaButton.setOnClickListener(this);
+        // A long press removes the attached image; a tap still opens the picker.
+        addMediaButton.setOnLongClickListener(this);
         titleEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,10 +123,11 @@
         } else if (viewId == R.id.te) {
             // select image and set photo;
             Bundle bundle = new Bundle();
-            // Request code 1 is the one onActivityResult checks; the media type value is passed
+            // REQUEST_PICK_MEDIA is the one onActivityResult checks; the media type value is passed
             // through to the picker unchanged.
             bundle.putInt("media.type", 2);
-            Router.getInstance().startActivityForResult(this, MaterialSingleSelectActivity.class, bundle, 1);
+            Router.getInstance().startActivityForResult(this, MaterialSingleSelectActivity.class, bundle,
+                    REQUEST_PICK_MEDIA);
         } else if (viewId == R.id.agd) {
             Editable title = titleEdit.getText();
             Editable content = contentEdit.getText();
@@ -127,12 +145,51 @@
         // Any result code is accepted as long as data is present. The path is replaced only by a
         // non-empty one, so an earlier pick survives a later empty result, and the picked image is
         // shown in the add button.
-        if (requestCode == 1 && data != null) {
+        if (requestCode == REQUEST_PICK_MEDIA && data != null) {
             MediaData mediaData = data.getParcelableExtra("bundle.data");
             if (mediaData != null && !TextUtils.isEmpty(mediaData.getPath())) {
-                mediaPath = mediaData.getPath();
-                ImageLoader.load(this, mediaData.getPath(), addMediaButton, imageOptions);
+                showAttachment(mediaData.getPath());
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only consume the long press when there is an attachment to remove, so the tap that opens
+        // the picker is not triggered as well.
+        if (view.getId() == R.id.te && !TextUtils.isEmpty(mediaPath)) {
+            clearAttachment();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mediaPath)) {
+            outState.putString(KEY_MEDIA_PATH, mediaPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views and image options are set up; a picker result delivered afterwards
+        // still replaces the restored path.
+        String restoredPath = savedInstanceState.getString(KEY_MEDIA_PATH);
+        if (!TextUtils.isEmpty(restoredPath)) {
+            showAttachment(restoredPath);
+        }
+    }
+
+    private void showAttachment(String path) {
+        mediaPath = path;
+        ImageLoader.load(this, path, addMediaButton, imageOptions);
+    }
+
+    private void clearAttachment() {
+        mediaPath = null;
+        addMediaButton.setImageDrawable(defaultMediaDrawable);
+    }
 }
